Three buttons in the builder screen throw work away on a single click: "Clear area", "Clear queue" and the small ✕ on each queue row. The ✕ sits right next to the Pay button, and "Clear queue" sits beside "Start building". A slip of the mouse can therefore wipe a marked area or a whole queue, including jobs that were already paid for. These actions should ask for a second click before anything is sent to the server. The armed state should be visible, should give up on its own after a few seconds, and should never apply to a different row than the one first clicked.

Right now every button in init sends its action straight through act, which builds a WorkerActionPacket from the entity id, the enum ordinal and the argument. For CLEAR_AREA, CLEAR_QUEUE and REMOVE_OP that is the whole story: one press and the request is on its way, with no way back. The row ✕ is a 14-pixel target placed 4 pixels to the right of a 56-pixel "Pay" button. "Clear queue" shares a row with the start/stop toggle. Paid ops are the expensive case, since the row text marks them "Paid ✔", so the player has already handed over emeralds for them.

I want a two-step confirmation that lives entirely on the client. The packet format and the Action order must stay exactly as they are, because the server reads the ordinal. That rules out any server-side "are you sure" round trip. The screen should only hold off on calling act until the player has clicked twice.

The state I need is small. I need the armed action, or null when nothing is armed. I need the argument it was armed with, which is the queue index for REMOVE_OP and 0 otherwise. I need a tick countdown. A new confirm method replaces act in the three lambdas. If the same action and argument are already armed, it disarms and calls act. Otherwise it arms them with a fresh 60-tick countdown. Either way the buttons must be relabelled. Keying on the action and the argument together means arming row 2's remove does nothing for row 5's remove, and arming "Clear queue" does not make "Clear area" fire.

The relabelling needs a rebuild. The file already rebuilds through m_232761_ from tick and from scroll, but doing that from inside a button's own press callback means clearing the widget list while the click is still being dispatched. I prefer to set a relayout flag and let tick do the rebuild on the next tick. That costs one tick, 50 ms, which nobody will notice.

The deferred rebuild opens a hole. A fast double-click can land both clicks on the old ✕ before any tick has run. The second click would then find the action armed and send it, without the player ever seeing the "Remove?" label. That is exactly the accident the feature exists to stop. So the second click only counts when armedTicks is below CONFIRM_TICKS. The tick that rebuilds the buttons is the same tick that first decrements the countdown, so "at least one tick has passed" means "the armed label has been on screen". A too-early second click simply re-arms and resets the countdown to 60.

In tick, the existing stateKey comparison now does one more job. When the hash differs, something in the key, such as the queue, the area or the paid count, has changed under us. An armed REMOVE_OP index might now point at a different op, because an earlier op finished or another client removed one. So any change of stateKey disarms and forces a rebuild. Otherwise, while armed, the countdown drops by one. When it reaches zero the action disarms and the normal button comes back. The relayout flag is then honoured in one place, and since init records shownKey, the comparison stays consistent after the rebuild.

Clicking empty space should also cancel. In m_6375_ I keep the existing order: links get the left click first, then super. If super reports that no widget took the click and something is armed, I disarm and request a rebuild. Scrolling is deliberately left alone. It changes which rows are visible, not what the indices mean, so an armed row that scrolls back into view still shows "Remove?".

The armed buttons have to look different from the normal ones. "Clear area" becomes "Confirm clear?" with a tooltip telling the player to click again. "Clear queue" takes the same label in DANGER style. It also gets a tooltip in both states, because the unarmed button should tell the player that it asks once more. For a queue row, the 14-pixel ✕ has no room for a word. So the armed row gets one wide DANGER button covering both the Pay slot and the ✕ slot: x at px + pw - 8 - 6 - 14 - 4 - 56 and width 56 + 4 + 14. Its right end stays exactly where the ✕ was, so the second click needs no mouse movement. The Pay button for that row is skipped while it is armed. The tooltip says "paid job" when op.isPaid(), since that is the costly removal.

Render needs two matching adjustments. The "Paid ✔" text is drawn at px + pw - 8 - 6 - 14 - 4 - 40, which now lies under the wide armed button. So it is skipped for the row whose index is armed, and its comment is updated to say so. Then the status line at the right of the Queue header takes a first-priority branch while anything is armed: "Click again to confirm (Ns)" in gold, where N is whole seconds rounded up, (armedTicks + 19) / 20. The precedence comment above that chain has to change, because pay and bed are no longer checked first.

Some worked values. Suppose the player presses ✕ on the third row, index 2. Today that immediately sends REMOVE_OP with arg 2. With the confirmation, the first press arms REMOVE_OP/2 with armedTicks 60 and sets relayout. The next tick makes it 59 and rebuilds, and the row shows a 74-pixel "Remove?" button while the header reads "Click again to confirm (3s)", since (59 + 19) / 20 is 3. A second press anywhere on that button sends REMOVE_OP with arg 2 exactly as before. If the player does nothing, the status reads 2s at armedTicks 40, 1s at 20 and still 1s at 1. The following tick reaches 0, disarms, and the ✕ and Pay buttons come back.

The second example is a quick double-click on "Clear queue" with no tick in between. The first click arms CLEAR_QUEUE/0 at 60. The second click finds armedTicks still at 60, not below CONFIRM_TICKS, so it re-arms instead of sending. The next tick shows "Confirm clear?", and only a third click clears the queue.

Enablement does not change. "Clear queue" is still disabled on an empty queue, so it cannot be armed then, and the area button only offers clearing when hasArea is true. A server-side clear that happens while the button is armed flips hasArea or the op count, changes stateKey, and disarms on the next tick. Confirming does not skip the rebuild either. The disarm path also sets relayout, so the label returns to normal at once, before the server's state change triggers its own rebuild.

The class comment at the top says every button action is sent to the server. That stops being true, so I reword it to name the three two-click actions and the three-second window. The tick sentence in it also gains the timeout.

A test should check that one click on each of the three buttons sends nothing, and that a second click after one tick sends the same ordinal and argument as before. It should check that two clicks within the same tick do not send. It should check that 60 ticks without a click restore the normal label. It should check that arming row 2 and then seeing the op count change leaves nothing armed. And it should check that the armed remove for row i sends i and no other index.

@@ -1,9 +1,12 @@
 /*
  * Client screen for a builder worker: it shows the marked area, chosen block, needed amount, chest
- * and build queue, and sends every button action to the server as a WorkerActionPacket. Init
- * builds the buttons from the worker's current state and stores a hash of that state. Each tick
- * the hash is computed again, and init runs again when it differs; the screen closes if the worker
- * is gone, unowned or no longer a builder. Render redraws the text every frame. The ScrollList
+ * and build queue, and sends button actions to the server as a WorkerActionPacket. Clearing the
+ * area, clearing the queue and removing a queue op throw work away, so they need a second click on
+ * the relabelled button within three seconds. Init builds the buttons from the worker's current
+ * state and stores a hash of that state. Each tick the hash is computed again, and init runs again
+ * when it differs or when a pending confirmation appears, times out or is cancelled; the screen
+ * closes if the worker is gone, unowned or no longer a builder. Render redraws the text every
+ * frame. The ScrollList
  * shared by init, render and scroll places queue row i at the same y for its buttons and for its
  * text.
  */
@@ -53,6 +56,25 @@
      */
     private int shownKey = 0;
 
+    /**
+     * How long a destructive button stays armed after its first click: 60 ticks, three seconds.
+     */
+    private static final int CONFIRM_TICKS = 60;
+
+    /**
+     * Destructive action waiting for its second click, or null when none is armed. armedArg is the
+     * queue index for REMOVE_OP and 0 otherwise, so arming one row never confirms another.
+     */
+    private WorkerActionPacket.Action armed = null;
+    private int armedArg = 0;
+    /** Ticks left before an armed action falls back to its normal button. */
+    private int armedTicks = 0;
+    /**
+     * Set when the buttons must be rebuilt; tick does the rebuild so that it never runs inside a
+     * button's own click handler.
+     */
+    private boolean relayout = false;
+
     /** Clickable position rows (area, chest). */
     private final Links links = new Links();
 
@@ -106,6 +128,34 @@
         ModNetwork.CHANNEL.sendToServer(new WorkerActionPacket(entityId, action.ordinal(), arg));
     }
 
+    /**
+     * First click arms the action and relabels its button; a second click on the same action and
+     * argument sends it through act. The second click only counts once a tick has passed, because
+     * that tick is what shows the armed label, so a fast double-click cannot skip it.
+     */
+    private void confirm(WorkerActionPacket.Action action, int arg) {
+        if (isArmed(action, arg) && armedTicks < CONFIRM_TICKS) {
+            disarm();
+            act(action, arg);
+        } else {
+            armed = action;
+            armedArg = arg;
+            armedTicks = CONFIRM_TICKS;
+        }
+        // Either way a label changes, so the buttons are rebuilt on the next tick.
+        relayout = true;
+    }
+
+    private boolean isArmed(WorkerActionPacket.Action action, int arg) {
+        return armed == action && armedArg == arg;
+    }
+
+    private void disarm() {
+        armed = null;
+        armedArg = 0;
+        armedTicks = 0;
+    }
+
     private static String fmt(BlockPos p) {
         return p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_();
     }
@@ -157,9 +207,13 @@
             m_142416_(new FlatButton(x, y, half, 18, "Mark area", FlatButton.Style.NEUTRAL,
                     b -> act(WorkerActionPacket.Action.GET_AREA_MARKER, 0))
                     .tip("Get a Marker and click two corners"));
+        } else if (isArmed(WorkerActionPacket.Action.CLEAR_AREA, 0)) {
+            m_142416_(new FlatButton(x, y, half, 18, "Confirm clear?", FlatButton.Style.DANGER,
+                    b -> confirm(WorkerActionPacket.Action.CLEAR_AREA, 0))
+                    .tip("Click again to remove the marked area"));
         } else {
             m_142416_(new FlatButton(x, y, half, 18, "Clear area", FlatButton.Style.DANGER,
-                    b -> act(WorkerActionPacket.Action.CLEAR_AREA, 0))
+                    b -> confirm(WorkerActionPacket.Action.CLEAR_AREA, 0))
                     .tip("Remove the marked area, then Mark area again"));
         }
         m_142416_(new FlatButton(x + half + 4, y, half, 18, "Use held block", FlatButton.Style.NEUTRAL,
@@ -193,8 +247,16 @@
             final int index = i;
             BuildOp op = ops.get(i);
             int ry = list.rowY(i);
+            if (isArmed(WorkerActionPacket.Action.REMOVE_OP, index)) {
+                // One wide confirm button over both the Pay and the remove slot; its right end is
+                // where the remove button was, so the second click needs no mouse movement.
+                m_142416_(new FlatButton(px + pw - 8 - 6 - 14 - 4 - 56, ry + 1, 56 + 4 + 14, 12, "Remove?",
+                        FlatButton.Style.DANGER, b -> confirm(WorkerActionPacket.Action.REMOVE_OP, index))
+                        .tip(op.isPaid() ? "Click again to remove this paid job" : "Click again to remove this job"));
+                continue;
+            }
             m_142416_(new FlatButton(px + pw - 8 - 6 - 14, ry + 1, 14, 12, "\u2715", FlatButton.Style.DANGER,
-                    b -> act(WorkerActionPacket.Action.REMOVE_OP, index)));
+                    b -> confirm(WorkerActionPacket.Action.REMOVE_OP, index)));
             if (!op.isPaid()) {
                 // Placed left of the 14-wide remove button with a 4-pixel gap.
                 m_142416_(new FlatButton(px + pw - 8 - 6 - 14 - 4 - 56, ry + 1, 56, 12, "Pay " + op.price,
@@ -211,8 +273,12 @@
                 w.isBuilding() ? FlatButton.Style.DANGER : FlatButton.Style.GOOD,
                 b -> act(WorkerActionPacket.Action.TOGGLE_ACTIVE, 0))
                 .enabled(w.isBuilding() || (!ops.isEmpty() && w.getChestPos() != null)));
-        m_142416_(new FlatButton(x + half + 4, by, half, 18, "Clear queue", FlatButton.Style.NEUTRAL,
-                b -> act(WorkerActionPacket.Action.CLEAR_QUEUE, 0)).enabled(!ops.isEmpty()));
+        boolean clearArmed = isArmed(WorkerActionPacket.Action.CLEAR_QUEUE, 0);
+        m_142416_(new FlatButton(x + half + 4, by, half, 18, clearArmed ? "Confirm clear?" : "Clear queue",
+                clearArmed ? FlatButton.Style.DANGER : FlatButton.Style.NEUTRAL,
+                b -> confirm(WorkerActionPacket.Action.CLEAR_QUEUE, 0)).enabled(!ops.isEmpty())
+                .tip(clearArmed ? "Click again to empty the whole queue"
+                        : "Empties the whole queue - asks once more first"));
 
         by += ROW;
         m_142416_(new FlatButton(x, by, half, 18, "Back", FlatButton.Style.NEUTRAL,
@@ -230,6 +296,17 @@
             return;
         }
         if (stateKey(w) != shownKey) {
+            // The queue or area changed under a pending confirmation, so an armed index may now
+            // point at another op; it has to be clicked twice again.
+            disarm();
+            relayout = true;
+        } else if (armedTicks > 0 && --armedTicks == 0) {
+            // No second click in time: the normal button comes back.
+            disarm();
+            relayout = true;
+        }
+        if (relayout) {
+            relayout = false;
             // Rebuilds the widgets, which runs init again with the new state.
             m_232761_();
         }
@@ -253,7 +330,13 @@
         if (button == 0 && links.click(mouseX, mouseY)) {
             return true;
         }
-        return super.m_6375_(mouseX, mouseY, button);
+        boolean handled = super.m_6375_(mouseX, mouseY, button);
+        // A click that no widget takes cancels a pending confirmation.
+        if (!handled && armed != null) {
+            disarm();
+            relayout = true;
+        }
+        return handled;
     }
 
     @Override
@@ -303,9 +386,13 @@
             int qy = queueTop();
             String status;
             int statusColor;
-            // Precedence: missing pay is reported before a missing bed, and only then is building
-            // or idle shown.
-            if (!w.isPaidToday()) {
+            // Precedence: a pending confirmation is shown first, then missing pay before a missing
+            // bed, and only then building or idle.
+            if (armed != null) {
+                // Whole seconds left, rounded up, so 60 ticks read 3s and the last tick reads 1s.
+                status = "Click again to confirm (" + ((armedTicks + 19) / 20) + "s)";
+                statusColor = Ui.GOLD;
+            } else if (!w.isPaidToday()) {
                 status = "NOT PAID - not working";
                 statusColor = Ui.RED;
             } else if (w.getBedPos() == null) {
@@ -330,8 +417,9 @@
                 String line = (i + 1) + ".  " + op.blockName().getString() + "   " + op.placed + " / " + op.total;
                 g.m_280056_(f_96547_, Ui.fit(f_96547_, line, pw - 120), x + 4, ry + 3,
                         i == 0 ? Ui.GOLD : Ui.WHITE, false);
-                if (op.isPaid()) {
-                    // Drawn in the slot where an unpaid row's Pay button sits.
+                if (op.isPaid() && !isArmed(WorkerActionPacket.Action.REMOVE_OP, i)) {
+                    // Drawn in the slot where an unpaid row's Pay button sits; an armed row's wide
+                    // Remove? button covers that slot instead.
                     g.m_280056_(f_96547_, "Paid \u2714", px + pw - 8 - 6 - 14 - 4 - 40, ry + 3, Ui.GREEN, false);
                 }
             }
